Let a mood status say for itself whether its question is still pending, and let callers record it as answered in one step that also reaches the database. Today callers combine two nullable flags themselves and must remember a separate update. Existing accessors should keep working.

The entity exposes its state as raw nullable values. A setter such as setAtivo only assigns the field, and the row changes only when somebody calls update() afterwards. BottomTask already works out pendency by comparing getAtivo() and getRespodido() against Boolean.TRUE. That rule belongs with the fields, because any other screen needing it would have to copy the null handling exactly.

I want two small operations: isPendente(), which answers the question from ativo and respodido, and marcarRespodido(), which sets respodido and writes the row. I keep them as plain methods instead of deriving a stored field, since a third flag would need a column and could drift from the other two. I also leave the setters free of database work: the DAO calls setRespodido while reading a cursor, so persisting from there would be wrong.

Null is the case to get right. With ativo true and respodido null, isPendente() gives true; with ativo null and respodido false, it gives false. Unboxing the fields directly would throw a NullPointerException on either input. For ativo true and respodido false, calling only a setter today probably leaves the stored row as it was until update() follows. With marcarRespodido(), respodido becomes true, the row is updated in the same call, and isPendente() then gives false.

In marcarRespodido() the detachment check comes before the assignment, so an entity without its DAO should fail without its flag having changed. The row must already exist, because this is an update and not an insert; I state that in the comment. A failure inside the DAO update itself would still leave the flag set in memory, which is the same situation as calling a setter and then update(). Tests should pin down the combinations of true, false and null for both flags, the persisted value after a reload, and the unchanged flag on a detached entity.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * True while the question is active and has not been answered. A null ativo counts as
+     * inactive, and a null respodido counts as unanswered.
+     */
+    public boolean isPendente() {
+        return Boolean.TRUE.equals(ativo) && !Boolean.TRUE.equals(respodido);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -160,6 +168,16 @@
         myDao.update(this);
     }
 
+    /**
+     * Marks the question as answered and updates the row. The entity must already have been
+     * inserted or loaded. A detached entity is left unchanged.
+     */
+    public void marcarRespodido() {
+        __throwIfDetached();
+        respodido = true;
+        myDao.update(this);
+    }
+
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
